The two high-score tests are line-for-line copies apart from the saved board, the player name and which half of the "hs" store they expect to be written. Each one hand-writes a row of eight expected values and repeats the reset-and-check steps in mirrored order. Any new case, or any change to how an entry or a reset is checked, would have to be copied again by hand and kept in step. I want the shared behaviour stated once, keeping exactly the same checks. Each test should keep only what makes it different.

Today each test calls play with its saved board, then loseAndEnter with a name, then reads records("hs") and checks all eight rows with assertRows. It then resets the other mode's table, checks the entry survived, resets its own mode's table, and checks the entry went back to SEED. The only real differences are the mode and the name. The mode decides whether the entry sits at index 0 or index 4, and which resetTable call comes first. Everything else is duplicated, including a literal list of eight expected prefixes in which one SEED is swapped for the entry.

That literal list is the awkward part. Writing "SEED, SEED, SEED, SEED, "Ann*1:", SEED, SEED, SEED" by hand makes it easy to put the entry in the wrong slot or drop a SEED. It also hides the rule the class comment states, that EASY owns ids 1 to 4 and HARD owns ids 5 to 8. I would rather compute the expected row from the mode: index 4 for HARD and 0 for EASY, with SEED everywhere else.

So I introduce a helper, enterAndReset(boolean hard, String name), that does everything after play. It calls loseAndEnter(name) and builds an eight-element String array holding name + "*1:" at the first row of the mode's table and SEED elsewhere. It passes that array to assertRows from index 0, which works because assertRows takes String... and accepts an array directly. It then calls resetTable(!hard), checks the entry prefix at the same index, calls resetTable(hard), and checks SEED there.

I leave the play call in each test rather than passing the board into the helper. play is only ever called here with a spread of int literals, and I should not assume it accepts an int array. Keeping play in the test also keeps the comment about each saved board next to the numbers it describes. That comment explains which mode the save is in, and for the HARD board where the mummy and hero stand.

The reset order has to be preserved exactly. The HARD test resets EASY first and then HARD, and the EASY test resets HARD first and then EASY. Using resetTable(!hard) followed by resetTable(hard) reproduces both. No check is loosened: every row is still compared by prefix, the entry is still checked after the foreign reset, and SEED is still checked after the own reset.

Worked through for the HARD case with "Ann": the index is 4, so the expected array is SEED, SEED, SEED, SEED, "Ann*1:", SEED, SEED, SEED. That is the same list the test spells out today. The helper then calls resetTable(false), asserts "Ann*1:" at index 4, calls resetTable(true), and asserts SEED at index 4, all as now. For the EASY case with "Bob", the index is 0, so the array starts with "Bob*1:" followed by seven SEEDs. The resets run as resetTable(true) and then resetTable(false), with both checks at index 0, again identical to the present lines.

Some comments need updating. The file header says both tests use loseAndEnter, resetTable and assertRows and differ only in the saved mode. After the change the tests call play and the new helper, and they differ in board, mode and name, so I reword that sentence. The HARD test's comments on where the row lands and what each reset does move into the helper's documentation, stated for either mode. The EASY test's comment that the new row goes to index 0, id 1 stays true as written.

Nothing outside this class is affected. The helper is package-level like the others, and loseAndEnter, resetTable, assertRows and SEED keep their signatures and values. Adding a third case later, such as a second HARD board, becomes one play call and one helper call.

@@ -1,8 +1,8 @@
 /*
  * Plays a losing board from a saved game, types a name into the high-score form and reads the "hs"
  * store to see which of its eight rows took the entry. Then it resets each mode's table from the
- * menu and checks that only that mode's rows went back to SEED. Both tests use loseAndEnter,
- * resetTable and assertRows, and they differ only in the saved mode.
+ * menu and checks that only that mode's rows went back to SEED. Both tests play their saved game
+ * and hand the rest to enterAndReset, and they differ only in the saved board, mode and name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -72,32 +72,38 @@
         }
     }
 
+    /**
+     * After play: loses and enters name, checks that the new row lands on the first row of the
+     * saved mode's table (index 4, id 5 for HARD; index 0, id 1 for EASY) while the seven others
+     * stay SEED, then that resetting the other mode leaves it and resetting its own mode brings it
+     * back to SEED.
+     */
+    void enterAndReset(boolean hard, String name) throws Exception {
+        loseAndEnter(name);
+        int first = hard ? 4 : 0;
+        String[] expected = new String[8];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i == first ? name + "*1:" : SEED;
+        }
+        assertRows(records("hs"), 0, expected);
+        resetTable(!hard);
+        assertRows(records("hs"), first, name + "*1:");
+        resetTable(hard);
+        assertRows(records("hs"), first, SEED);
+    }
+
     @Test
     public void hardScoreGoesToTheHardTableAndResetsAlone() throws Exception {
         // Mode 2 is HARD; the mummy at 1,4 and the hero at 1,1 share row 1, and there is no second
         // mummy.
         play(2, 1, 4, 1, 1, 0, 2, 1, 1, -1, -1, 0);
-        loseAndEnter("Ann");
-        String[] hs = records("hs");
-        // The new row lands at index 4, id 5, the first HARD row; the seven others stay SEED.
-        assertRows(hs, 0, SEED, SEED, SEED, SEED, "Ann*1:", SEED, SEED, SEED);
-        // Resetting EASY leaves the HARD row as it was; resetting HARD then brings it back to
-        // SEED.
-        resetTable(false);
-        assertRows(records("hs"), 4, "Ann*1:");
-        resetTable(true);
-        assertRows(records("hs"), 4, SEED);
+        enterAndReset(true, "Ann");
     }
 
     @Test
     public void easyScoreGoesToTheEasyTableAndResetsAlone() throws Exception {
         // Mode 1 is EASY, so the new row goes to index 0, id 1.
         play(2, 3, 5, 3, 3, 0, 1, 1, 1, -1, -1, 0);
-        loseAndEnter("Bob");
-        assertRows(records("hs"), 0, "Bob*1:", SEED, SEED, SEED, SEED, SEED, SEED, SEED);
-        resetTable(true);
-        assertRows(records("hs"), 0, "Bob*1:");
-        resetTable(false);
-        assertRows(records("hs"), 0, SEED);
+        enterAndReset(false, "Bob");
     }
 }
